The friend-search results list shows each nickname as plain text, so with several similar results it is hard to see why each one matched what was typed. The adapter has no way to receive the current query. The wanted behaviour is that the screen can hand the adapter the search text, and every place the text occurs in a nickname is shown in bold. Matching ignores case, and surrounding spaces in the query are ignored. When no query is given, or it is blank, rows must look exactly as they do today.

Today `convert` puts the nickname into `item_contact_friend_search_name_tv` by passing `item.getNickname()` straight to `helper.setText`. The adapter stores the result list, the language type and the role-config map, but nothing about what the user searched for. That is why it cannot mark the match. The activity builds the adapter with only a layout id and the shared result list, so the query has to reach the adapter some other way.

I want the constructor and its two-argument signature left alone, so the existing construction in the search activity still compiles and behaves the same. The query becomes adapter state that starts empty, plus a public setter the screen can call whenever it runs a search. Empty means "no highlight", so an adapter nobody tells about a query renders plain nicknames, as now. A new constructor overload taking the keyword would also work. But the keyword changes on every search while the adapter is built once, so a setter is the natural fit. An overload would just be a second way to do the same thing.

The setter normalises its input. Null becomes empty and the rest is trimmed, so a query typed with a trailing space still highlights the word itself. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, because every visible row's nickname may need different styling. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. A full refresh is reasonable because the list is a short page of search results. The activity will usually set the new data and the keyword together, and a redundant refresh costs little.

The styling goes in a private helper that takes the nickname and returns a `CharSequence`. The name line then calls `helper.setText` with that result. `BaseViewHolder.setText` accepts a `CharSequence`, so spans reach the `TextView`. Rows are recycled, and each bind replaces the whole text, so a row that was bold for one result cannot keep bold spans when it shows another. That is the same reason the add button is set both ways in this method.

Case-insensitive matching is the part I want to get right. The obvious approach lowercases both strings and uses `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original nickname. Setting a span with those indices could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place on the original string, so every index it accepts is a real index into the nickname. The loop walks from 0 while `index + length <= nickname.length()`. On a match it adds a bold `StyleSpan` over `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; otherwise it moves one character. So matches do not overlap. The `SpannableString` is created lazily on the first match. When there is no match, or the nickname or keyword is empty, the helper returns the original string unchanged, so non-matching rows behave as they do today.

A worked example: nickname "Alice Malik" and query "ali". Under the present lines the view shows plain "Alice Malik". Under the new lines the loop matches at index 0 ("Ali", ignoring case) and bolds 0 to 3, then continues at 3. The next match is at index 7, the "ali" inside "Malik", and it bolds 7 to 10. The nickname is 11 characters long, so both spans fit. A second example: nickname "aaa" and query "aa". It bolds 0 to 2, then index becomes 2, and 2 + 2 = 4 is more than 3, so the loop stops. The result has a single highlighted run instead of overlapping spans, which `SpannableString` would keep as separate spans rather than merge.

Bold via `Typeface.BOLD` is deliberate. A coloured span would need a colour, and I do not want to tie this to a colour resource I have not confirmed exists in the module's resources. A hard-coded colour would also fight with themes. Bold works on any background and needs only framework classes. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, next to the existing `TextUtils` import.

Edge cases. A null nickname is passed through unchanged, and `TextUtils.isEmpty` guards it, so the call is the same as today's `setText` with null. A query longer than the nickname never enters the loop. Results matched by something other than the nickname, such as an account id, simply get no bold text, which is honest. The role-name block, the avatar loading and the add-button state are untouched. The header comment of the class describes what the row shows, so it gains a sentence about the highlighting. The new field gets a short comment stating that empty means no highlighting.

Outside this class, the search activity probably has to call the setter with the text it searched for each time it loads results. Until it does, nothing on screen changes. That is the safe default, but it means the feature only shows up once that wiring exists, and this still has to be checked in the activity.

A test should pin down several behaviours. An empty or null keyword yields the original nickname object with no spans. Mixed case matches, so "ALI" against "Alice Malik" gives spans at 0 and 7. Repeated text produces non-overlapping spans, so "aa" against "aaa" gives one span from 0 to 2. A keyword with surrounding spaces behaves like its trimmed form. Setting the same keyword twice does not trigger a second refresh.

@@ -3,11 +3,16 @@
  * that is disabled once the person is added. Role names are looked up during binding in a
  * role-config map fetched once in the constructor, and they are written back onto each result
  * item. Taps on the row root and the add button are reported through the child-click views
- * registered in the constructor.
+ * registered in the constructor. When a search keyword is set, every case-insensitive occurrence of
+ * it in a nickname is shown in bold.
  */
 package com.fenrovio.imsdk.contact.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,6 +40,11 @@
      */
     public HashMap roleConfigMap;
     public int language;
+    /**
+     * Trimmed text the user searched for; its occurrences in nicknames are shown in bold. Empty
+     * means no highlighting.
+     */
+    public String keyword = "";
 
     public SearchFriendAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -42,6 +52,19 @@
         language = MultiLanguageUtil.getInstance().getLanguageType();
         roleConfigMap = OIM.getInstance().getRoleConfigManager().getRoleConfigs();
         addChildClickViewIds(R.id.contact_root, R.id.item_contact_friend_search_add_tv);
+    }
+
+    /**
+     * Sets the text to highlight in nicknames and redraws the rows. Null or blank clears the
+     * highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +78,7 @@
             item.setRoleName("");
             item.setRoleNameEn("");
         }
-        helper.setText(R.id.item_contact_friend_search_name_tv, item.getNickname());
+        helper.setText(R.id.item_contact_friend_search_name_tv, highlightKeyword(item.getNickname()));
         // Already-added results show a disabled "added" button; others show an enabled add button,
         // set both ways because rows are recycled.
         if (item.isAdded()) {
@@ -93,4 +116,31 @@
             helper.setVisible(R.id.tv_role_name, false);
         }
     }
+
+    /**
+     * Returns the nickname with every non-overlapping, case-insensitive occurrence of the keyword
+     * in bold, or the nickname itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        // regionMatches compares in place, so match positions are always valid indices into the
+        // nickname, unlike positions found in a lowercased copy whose length may differ.
+        while (index + length <= nickname.length()) {
+            if (nickname.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : nickname;
+    }
 }
